A "-ssl" picture can get stuck. If the cached file has content that is not an image, such as an error page saved under the picture's name, loadUrl shows nothing on every later call, and decodePic keeps handing over the same useless bytes. A file still being downloaded is also treated as a finished one.

Only finished downloads should count as cached. A cached file that is not an image should be replaced by one fresh download per call, for both loadUrl and decodePic. If that is bad too, decodePic still answers with what it got. Overlapping requests may each download.

The "-ssl" branch of loadUrl and of decodePic decides whether a picture is cached by two facts only: the file exists, and its length is not 0. Anything that passes those two checks is treated as a good picture. I see two ways in which a bad file passes them, and the present code recovers from neither in every case.

The first is a complete file with the wrong content. In loadSslImage the bytes go through BitmapFactory.decodeByteArray, and the whole Glide call sits inside a check that the bitmap is not null. When it is null, nothing happens: no load, no deletion and no retry. The recovery in onLoadFailed deletes the file and downloads it once more, but it only runs if Glide was asked to load the bytes, so the clearest kind of bad file never reaches it.

Take a cached pic-ssl.png of 512 bytes that holds an HTML error page. Today loadUrl sees a length of 512, calls loadSslImage with count 0, gets a null bitmap and returns. The next call does exactly the same, until something clears the cache folder. decodePic is no better off, because it passes the 512 bytes to its callback on every call without looking at them.

The second way is a file that is not finished. Both downSslImage functions pass the final cache path to downloadFile, so the file probably appears under its cache name while it is still being filled. If 60 KB of a 200 KB picture are on disk when a second view asks for it, the file exists, its length is not 0, and the second request reads a fragment. If Glide then rejects that fragment, onLoadFailed deletes the very file the first request is still writing.

For the unfinished file, I download to a separate name beside the cache file and rename it once success arrives. The rename stays within one folder, so the cache name refers to a finished download or to nothing. In the 60 KB example the second request now finds a length of 0 for pic-ssl.png, because File.length returns 0 for a missing file, and it starts a download of its own.

That second download is a cost I accept. Letting the later request wait for the earlier one would need a reliable signal that a download has failed, otherwise the waiters would hang. The listener here only overrides success, so I do not want to build on a failure signal. Each download therefore gets its own temporary name from System.nanoTime, and two of them never write into the same file. Whichever finishes last replaces the cache file with a finished one.

Unique names mean that failed downloads can leave files behind, and whether downloadFile cleans up after itself still has to be checked. So each new download first deletes ".part" files in the folder that have not been modified for more than an hour. A running download keeps updating its modification time, so it is safe from this. If the rename fails, the callback receives the path that downloadFile reported, and the picture still shows even though it is not cached.

For the wrong content, I give loadSslImage an else branch that does the same as onLoadFailed: delete the file, then download again if count is below 1. Both go through one helper, retrySslImage, so the limit exists in one place. The helper passes count + 1 on, which means a first attempt with count 0 gets one more try with count 1, and a failure there deletes the file and stops. With the 512-byte page, loadUrl now deletes it and downloads the picture in the same call.

The retry goes straight to downSslImage and does not look in the cache again. If the deletion failed, a cache lookup would return the same bad file at once, and from onLoadFailed that would start a new Glide load into the view while Glide is still reporting the old failure. Going through the download keeps the new load out of that callback, as the present code does, assuming downloadFile reports back asynchronously.

decodePic has no bitmap to test, and decoding one in full just to throw it away would be wasteful. I check its bytes with inJustDecodeBounds, which reads the dimensions without allocating pixels. The HTML page yields no positive width or height, so the file is deleted and fetched once more. The second result goes to the callback whatever it contains, because callers get bytes today even for a bad file and probably rely on being answered. If that second download never succeeds, the callback is not called, which is already the case for any failed download.

The bounds check has a limit: a picture cut off after its header still passes it. Files downloaded from now on should not be cut off that way, since only finished downloads take the cache name, but a truncated file already in the cache would still reach a decodePic caller. In loadUrl the full decode and Glide's own failure path still cover that case. A caller that uses decodePic for something that is not an image would now trigger a new download on each call. The name suggests there is none, but this should be checked.

Both entry points repeat the same folder creation, naming and length checks, and the new rules would have to be written twice. I move the lookup into fetchSslImage and the naming into sslImageFile. The cache name stays the text after the last slash, so files already cached are still found. loadUrl loses its inner try, because its outer one already prints the exception. decodePic keeps its inner try, because its outer catch calls the callback with the URL, and an error in the cache branch must not trigger that.

Some things deliberately stay as they are. A view whose second attempt also yields no bitmap is left unchanged, and the check bitmap in loadSslImage is still recycled in onLoadFailed. If decodeIMGFileToString throws, loadSslImage still only prints the exception and the file is not replaced, because I cannot tell from an exception alone that the content is at fault.

A test should place a non-image file of 512 bytes under the cache name and check that loadUrl and decodePic each cause exactly one download, and that a good download then ends up under that name. A second one should make the download return a non-image as well, and check that decodePic calls back once with those bytes and that loadUrl stops after its single retry. A third should start two requests before either finishes and check that neither reads a file whose download has not reported success.

@@ -3,9 +3,10 @@
  * state. A String URL containing "-ssl" is not loaded directly: it is downloaded through
  * downloadFile into an images folder under the external cache dir, read back as bytes with
  * decodeIMGFileToString, and handed to GlideManager; other models go to GlideManager unchanged. A
- * zero-length cached file is deleted and fetched again, and a cached file Glide fails to load is
- * deleted and fetched once more. decodePic follows the same cache path but hands data to a
- * callback instead of a view.
+ * zero-length cached file is deleted and fetched again, and a cached file that is not an image or
+ * that Glide fails to load is deleted and fetched once more. A download is written to a ".part"
+ * file beside the cache file and takes the cache name only when it is complete. decodePic follows
+ * the same cache path but hands data to a callback instead of a view.
  */
 package com.xyz.informercial.ktx
 
@@ -38,6 +39,10 @@
 import com.xyz.informercial.utils.GlideManager
 import java.io.File
 
+// Ending of a download that is not complete yet, and the age at which one left behind is deleted.
+private const val PART_SUFFIX = ".part"
+private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
 class ViewKtx {
 
 }
@@ -77,41 +82,21 @@
 
 /**
  * The callback gets Pair(url, null) when the URL can be loaded as it is, or Pair(null, bytes) with
- * the cached file's data for a "-ssl" URL.
+ * the cached file's data for a "-ssl" URL. Data that is not an image is fetched once more, and the
+ * second result is handed over whatever it holds.
  */
 fun decodePic(context:Context,url: String,callBack: (Pair<String?,ByteArray?>) -> Unit) {
     try {
         if (url.contains("-ssl")) {
-            val filePath = File(context.externalCacheDir,"images")
             try {
-                if (!filePath.exists()) {
-                    filePath.mkdirs()
-                }
-                // The cache file is named by the text after the last "/", so "a/b/pic-ssl.png" is
-                // stored as pic-ssl.png and two URLs ending in the same name share one file.
-                val imgPath= File(filePath,url.substringAfterLast("/"))
-                if (!imgPath.exists()) {
-                    if (!filePath.exists()) {
-                        filePath.mkdirs()
-                    }
-                    downSslImage(url,imgPath) { path ->
-                        val bytes=path.decodeIMGFileToString()
-                        callBack(Pair(null,bytes))
-                    }
-                } else {
-                    // A zero-length file counts as missing: it is deleted and downloaded again.
-                    if (imgPath.length()!=0L) {
-                        val bytes=imgPath.absolutePath.decodeIMGFileToString()
+                fetchSslImage(context,url) { path ->
+                    val bytes=path.decodeIMGFileToString()
+                    if (bytes.isDecodableImage()) {
                         callBack(Pair(null,bytes))
                     } else {
-                        imgPath.delete()
-
-                        if (!filePath.exists()) {
-                            filePath.mkdirs()
-                        }
-                        downSslImage(url,imgPath) { path ->
-                            val bytes=path.decodeIMGFileToString()
-                            callBack(Pair(null,bytes))
+                        File(path).delete()
+                        downSslImage(url,sslImageFile(context,url)) { retryPath ->
+                            callBack(Pair(null,retryPath.decodeIMGFileToString()))
                         }
                     }
                 }
@@ -131,37 +116,14 @@
 
 /**
  * Only a String containing "-ssl" takes the cache path; every other model goes straight to
- * GlideManager.loadUrl.
+ * GlideManager.loadUrl. A cached file that turns out to be bad is downloaded again, once per call.
  */
 fun ImageView.loadUrl(url: Any,@DrawableRes defaultRes: Int = 0) {
     try {
         if (url is String && url.contains("-ssl")) {
-            val filePath = File(context.externalCacheDir,"images")
-            try {
-                if (!filePath.exists()) {
-                    filePath.mkdirs()
-                }
-                val imgPath= File(filePath,url.substringAfterLast("/"))
-                if (!imgPath.exists()) {
-                    if (!filePath.exists()) {
-                        filePath.mkdirs()
-                    }
-                    // count 0 marks the first attempt, which leaves one retry if Glide later fails
-                    // on the file.
-                    downSslImage(url,imgPath,defaultRes,0)
-                } else {
-                    if (imgPath.length()!=0L) {
-                        loadSslImage(url,imgPath.absolutePath,defaultRes,0)
-                    } else {
-                        imgPath.delete()
-                        if (!filePath.exists()) {
-                            filePath.mkdirs()
-                        }
-                        downSslImage(url,imgPath,defaultRes,0)
-                    }
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
+            // count 0 marks the first attempt, which leaves one retry if the file turns out bad.
+            fetchSslImage(context,url) { path ->
+                loadSslImage(url,path,defaultRes,0)
             }
         } else {
             GlideManager.loadUrl(url,this,defaultRes)
@@ -172,32 +134,78 @@
 }
 
 /**
- * Only success is overridden here; once the file is saved it is loaded into this view with the
- * same count.
- */
-private fun ImageView.downSslImage(url: String, filePath: File, @DrawableRes defaultRes: Int = 0, count:Int) {
-    downloadFile(url,filePath.absolutePath, object :
+ * The cache file is named by the text after the last "/", so "a/b/pic-ssl.png" is stored as
+ * pic-ssl.png and two URLs ending in the same name share one file.
+ */
+private fun sslImageFile(context: Context, url: String): File {
+    val filePath = File(context.externalCacheDir,"images")
+    if (!filePath.exists()) {
+        filePath.mkdirs()
+    }
+    return File(filePath,url.substringAfterLast("/"))
+}
+
+/**
+ * Hands over the path of the cached file, or of a new download when nothing is cached.
+ */
+private fun fetchSslImage(context: Context, url: String, callBack: (path:String) -> Unit) {
+    val imgPath= sslImageFile(context,url)
+    // A zero-length file counts as missing: it is deleted and downloaded again.
+    if (imgPath.length()!=0L) {
+        callBack(imgPath.absolutePath)
+    } else {
+        imgPath.delete()
+        downSslImage(url,imgPath,callBack)
+    }
+}
+
+/**
+ * Each download writes to a ".part" file of its own, so a request that comes in meanwhile never
+ * reads a half-written picture. Only success is overridden here.
+ */
+private fun downSslImage(url: String, imgPath: File, callBack: (path:String) -> Unit) {
+    // Failed downloads may leave their part file behind; a running one keeps its file recent.
+    val now = System.currentTimeMillis()
+    imgPath.parentFile?.listFiles()?.forEach {
+        if (it.name.endsWith(PART_SUFFIX) && now-it.lastModified()>PART_MAX_AGE_MS) {
+            it.delete()
+        }
+    }
+    val partPath = File(imgPath.parentFile,"${imgPath.name}.${System.nanoTime()}$PART_SUFFIX")
+    downloadFile(url,partPath.absolutePath, object :
         DownloadFileListener {
         override fun success(path:String) {
-            loadSslImage(url,path,defaultRes,count)
+            // If the rename fails the picture is still usable from where it was saved.
+            callBack(if (File(path).renameTo(imgPath)) imgPath.absolutePath else path)
         }
     })
 }
 
-private fun downSslImage(url: String, filePath: File, callBack: (path:String) -> Unit) {
-    downloadFile(url,filePath.absolutePath, object :
-        DownloadFileListener {
-        override fun success(path:String) {
-            callBack(path)
-        }
-    })
+/**
+ * Deletes a bad file. The first attempt (count 0) allows one re-download with count 1; a failure on
+ * that attempt stops here, so a bad file does not loop.
+ */
+private fun ImageView.retrySslImage(url: String, filePath: String, @DrawableRes defaultRes: Int, count:Int) {
+    File(filePath).delete()
+    if (count<1) {
+        downSslImage(url,sslImageFile(context,url)) { path ->
+            loadSslImage(url,path,defaultRes,count+1)
+        }
+    }
+}
+
+private fun ByteArray.isDecodableImage(): Boolean {
+    // Only the dimensions are read, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    return options.outWidth>0 && options.outHeight>0
 }
 
 private fun ImageView.loadSslImage(url: String,filePath:String, @DrawableRes defaultRes: Int = 0,count:Int) {
     try {
         val bytes=filePath.decodeIMGFileToString()
         // The bytes are decoded here only to check they form an image; if decodeByteArray returns
-        // null, nothing is loaded and the view is left unchanged.
+        // null, the file is deleted and fetched once more, and the view is left unchanged meanwhile.
         val bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         if (null != bitmap) {
             // Glide decodes the bytes into a bitmap of its own, so the view never draws the one
@@ -207,20 +215,11 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     Log.i("loadSslImage","加载失败：$filePath")
 
-                    // Deleting the file means the next load finds no cache and downloads again.
-                    File(filePath).delete()
-
-                    // Glide reports failure, so the decoded bitmap is freed here;
-                    // the cached file was deleted just above, so a fresh download starts from an
-                    // empty slot.
+                    // Glide reports failure, so the decoded bitmap is freed here.
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
-                    // The first attempt (count 0) allows one re-download with count 1; a failure
-                    // on that attempt stops here, so a bad file does not loop.
-                    if (count<1) {
-                        downSslImage(url,File(filePath),defaultRes,1)
-                    }
+                    retrySslImage(url,filePath,defaultRes,count)
 
                     // Returning false lets Glide go on with its own failure handling, such as
                     // showing the error drawable.
@@ -260,6 +259,9 @@
                     return false
                 }
             })
+        } else {
+            // Glide is never asked to load these bytes, so onLoadFailed cannot start the retry.
+            retrySslImage(url,filePath,defaultRes,count)
         }
     } catch (t: Throwable) {
         t.printStackTrace()
